When a health report is submitted with several wrong measurements, the screen complains about only the first one, in a brief toast that does not say which values are accepted. Patients have to submit again to learn of each further mistake. A rejected submit should mark every wrong measurement at its own field with a reason, move to the first one, and list all the reasons in the toast. A mark should go away once its value changes, including when the breathing test fills it in. A blood pressure whose systolic value is not above the diastolic should also be refused. The existing limits stay.

The weakness is in how validParams ends. It walks through temperature, blood oxygen, blood pressure and breathing rate in turn, and the first check that fails shows a toast and returns false. Everything after that check stays unexamined, so the user learns about one mistake per attempt. On a form with four numeric fields that is slow, and nothing stays on the screen to show which field was meant once the toast has faded.

The wording makes it worse. The four messages all have the form "请输入正确的…", which names the measurement but not the limit it missed. Blood pressure is the clearest case: a missing slash, three parts, and a part outside 30 to 300 all give the same "请输入正确的血压". Someone who types "130" is not told that the slash is the problem.

A concrete pair of inputs shows the difference. With "29" as temperature and "130" as blood pressure, the present lines show "请输入正确的体温" and stop. Only after the temperature is corrected does the next submit reach the pressure. With the new lines both fields are marked in one pass: the temperature says it should lie in 30-45℃, the pressure says how to write it, and the toast carries both sentences on separate lines.

The second example is a gap in the pressure check itself. "80/130" splits into two parts, both lie between 30 and 300, and the present code accepts it although the field's own hint asks for systolic before diastolic. In a health report, swapped figures are worse than a missing value, because they look plausible. I want this to be refused with "收缩压应高于舒张压". Equal values such as "90/90" are refused too, since the upper figure has to be the higher one.

To collect every failure, the checks have to report a reason instead of showing it themselves. I give each measurement a small static method that returns the message, or null when the text is acceptable. A Measurement object pairs that check with its input, and initView registers the four as it builds them. validParams then only needs one loop, and the list order is the order in which the fields are created on screen.

The smaller alternative is to keep the chain of conditions and append to a string instead of returning. That would fix the toast but leave nothing attached to the fields, and each branch would need its own marking code as well. With the pairing in place, marking, clearing and focusing are written once, and a further measurement costs one check and one registration.

For the mark I use setError on the input, which is standard Android behaviour and needs no layout work. The platform shows the message popup only for the field that has focus; the others show just the icon. That is why I keep the toast and let it list all the reasons, so that the second and third problems can be read without tapping each field. Each entry in the toast is exactly the text set on the field.

Clearing needs some care. Android drops an error by itself when the user edits through the keyboard, but I don't want to rely on that for text set from code. onActivityResult writes the measured breathing rate with setText, so a field marked for "120" could keep its mark after the test has put "18" there. A TextWatcher that clears the error after any change covers both routes. I choose a watcher over a focus listener because watchers add up, while setting a focus listener would replace one the view may already have.

The mark goes away on the first change, not when the value becomes valid. Rechecking on each keystroke would complain about "3" while somebody is typing "36.5". The next submit looks at every field again, and refreshMark sets or clears the error each time, so a field that has been emptied cannot keep an old complaint. An empty field still counts as not reported and passes this part.

Moving to the first rejected field is mostly requestFocus, but that alone is not enough. If the user has typed a wrong temperature, scrolled away and submitted, that field probably still has focus, and asking for focus again does nothing visible. So I also ask for the field's rectangle to be brought on screen. The cursor goes to the end of the text, which is where most corrections start.

The accepted numbers must not move. Temperature still passes from 30 to 45 inclusive, oxygen and breathing rate still have only an upper bound of 100, and each pressure part still lies within 30 to 300. The separate contains("/") test can go: text without a slash splits into a single part, so the length check already refuses it. "130/80/70" still gives three parts and "/80" still has a first part that is not a number, so both stay rejected.

Breathing rate is the one check that calls Double.parseDouble directly, while the others use parseOrMax. The input only offers digits, so an unparseable value is unlikely, but the field is also filled from a string that another screen returns. Going through parseOrMax means such a text would be marked like any other wrong value instead of throwing out of the submit. For every number the outcome is the same as now.

The check for a completely empty form stays first and keeps its own toast, because there is no single field to blame in that case. The two free-text fields have no rule of their own and so need no registration. Comments that describe the first failing check as the end of validation become false, as does the note that ties the slash to validParams, so both have to be reworded. As far as I know the screen is opened from PatientInfoManagerActivity by class alone, so that caller is not affected.

A test should pin down that "29" together with "130" marks both fields, focuses the temperature and gives a toast with two lines. It should also cover "130/80" passing, "80/130" and "90/90" being refused with the order message, and the edges 30 and 45 passing for temperature. One more case belongs there: a field marked for "120" must lose its mark when the test result sets "18". The check methods are plain functions from text to message, so most of this needs very little of the screen.

@@ -6,14 +6,18 @@
  * first and then reports. paramMap is the shared state: setHealthDataParams fills it, the upload
  * callback adds the photo URLs and reportHealthData sends it. A clickable hint under the
  * breathing-rate field opens a measuring screen, and its result is written back into that field.
+ * A submit with wrong measurements marks each of them at its own field and sends nothing.
  */
 package cn.obvolor.globalcare.ui.informationreport.health;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 
@@ -91,12 +95,15 @@
         // digits and '.' for decimal values.
         tiWenEditText = HealthReportViewHolder.createHorizontalEditView(this, layoutParent, "体温（℃）", "请输入体温",
                 "1234567890.");
+        measurements.add(new Measurement(tiWenEditText, HealthReportActivity::checkTemperature));
         xueYangEditText = HealthReportViewHolder.createHorizontalEditView(this, layoutParent, "血氧饱和度（%）", "请输入血氧饱和度",
                 "1234567890.");
-        // Blood pressure takes '/' instead of '.', matching validParams, which expects exactly two
-        // parts around one slash.
+        measurements.add(new Measurement(xueYangEditText, HealthReportActivity::checkBloodOxygen));
+        // Blood pressure takes '/' instead of '.', matching checkBloodPressure, which expects
+        // exactly two parts around one slash.
         xueYaEditText = HealthReportViewHolder.createHorizontalEditView(this, layoutParent, "血压", "请输入血压，收缩压/舒张压（如130/80）",
                 "1234567890/");
+        measurements.add(new Measurement(xueYaEditText, HealthReportActivity::checkBloodPressure));
         // 呼吸频率
         String hintSourceStr = "如您不清楚您的呼吸频率，您可以 点击测试 来查看您的呼吸频次";
         // Part of this text becomes clickable, and the result is passed as the field's extra hint.
@@ -105,6 +112,7 @@
                 , "请输入呼吸频率"
                 , "1234567890"
                 , hintSpannableString);
+        measurements.add(new Measurement(huXiEditText, HealthReportActivity::checkBreathingRate));
         // 用药情况
         yongYaoEditText = HealthReportViewHolder.createVerticalEditView(this, layoutParent, "用药情况", "请描述您最近的用药情况");
         // 症状体征
@@ -164,6 +172,10 @@
     public EditTextCountView yongYaoEditText;//用药情况
     public EditTextCountView tiZhenEditText;//体征症状
     public GridImageAdapter mGridImageAdapter;
+    /**
+     * The fields that have a check of their own, in on-screen order; filled by initView.
+     */
+    private final List<Measurement> measurements = Lists.newArrayList();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -176,6 +188,7 @@
             // replaces its text.
             if (!TextUtils.isEmpty(value)) {
                 if (!value.equals("0")) {
+                    // Replacing the text also drops a mark left by a rejected submit.
                     huXiEditText.setText(value);
                 }
             }
@@ -279,8 +292,8 @@
     }
 
     private boolean validParams() {
-        // At least one of the six fields must be filled. Each filled field is then checked on its
-        // own, and the first failing check shows its toast and stops.
+        // At least one of the six fields must be filled. Each filled measurement is then checked on
+        // its own, and all that fail are marked together.
         if (TextUtils.isEmpty(tiWenEditText.getText().toString()) &&
                 TextUtils.isEmpty(xueYangEditText.getText().toString()) &&
                 TextUtils.isEmpty(xueYaEditText.getText().toString()) &&
@@ -291,48 +304,65 @@
             return false;
         }
 
-        // Temperature must lie in 30 to 45 inclusive: "36.5" passes, while "29" and "46" fail.
-        // "3.6.5" becomes Double.MAX_VALUE through parseOrMax and also fails.
-        if (!TextUtils.isEmpty(tiWenEditText.getText().toString()) &&
-                (parseOrMax(tiWenEditText.getText().toString()) < 30 || parseOrMax(tiWenEditText.getText().toString()) > 45)) {
-            showToast("请输入正确的体温");
-            return false;
-        }
-        // Blood oxygen has only an upper bound of 100; unparseable text still fails through
-        // Double.MAX_VALUE.
-        if (!TextUtils.isEmpty(xueYangEditText.getText().toString()) &&
-                parseOrMax(xueYangEditText.getText().toString()) > 100) {
-            showToast("请输入正确的血氧饱和度");
-            return false;
-        }
-        if (!TextUtils.isEmpty(xueYaEditText.getText().toString())) {
-            // Exactly two parts are required: "130/80" splits into two and goes on. "130" has no
-            // slash and "130/80/70" splits into three, and both are rejected.
-            if (!xueYaEditText.getText().toString().contains("/") || xueYaEditText.getText()
-                    .toString()
-                    .split("/").length != 2) {
-                showToast("请输入正确的血压");
-                return false;
-            } else {
-                String value = xueYaEditText.getText().toString();
-                String[] xueya = value.split("/");
-                // Both parts must be within 30 to 300: "130/80" passes, while "130/20" fails on
-                // its second part.
-                if (parseOrMax(xueya[0]) < 30 || parseOrMax(xueya[0]) > 300
-                        || parseOrMax(xueya[1]) < 30 || parseOrMax(xueya[1]) > 300) {
-                    showToast("请输入正确的血压");
-                    return false;
+        List<String> problems = Lists.newArrayList();
+        Measurement firstRejected = null;
+        for (Measurement measurement : measurements) {
+            String problem = measurement.refreshMark();
+            if (problem != null) {
+                problems.add(problem);
+                if (firstRejected == null) {
+                    firstRejected = measurement;
                 }
             }
-
-        }
-        // A breathing rate above 100 is rejected, e.g. "120"; "18" passes.
-        if (!TextUtils.isEmpty(huXiEditText.getText().toString()) &&
-                Double.parseDouble(huXiEditText.getText().toString()) > 100) {
-            showToast("请输入正确的呼吸频率");
-            return false;
-        }
-        return true;
+        }
+        if (firstRejected == null) {
+            return true;
+        }
+        // Only the focused field shows its message, so the toast lists the reasons of all of them.
+        firstRejected.moveTo();
+        showToast(TextUtils.join("\n", problems));
+        return false;
+    }
+
+    /**
+     * Temperature must lie in 30 to 45 inclusive: "36.5" passes, while "29" and "46" fail. "3.6.5"
+     * becomes Double.MAX_VALUE through parseOrMax and also fails.
+     */
+    private static String checkTemperature(String text) {
+        double value = parseOrMax(text);
+        return value < 30 || value > 45 ? "体温应在30-45℃之间" : null;
+    }
+
+    /**
+     * Blood oxygen has only an upper bound of 100; unparseable text still fails through
+     * Double.MAX_VALUE.
+     */
+    private static String checkBloodOxygen(String text) {
+        return parseOrMax(text) > 100 ? "血氧饱和度不能超过100%" : null;
+    }
+
+    private static String checkBloodPressure(String text) {
+        // Exactly two parts are required: "130/80" splits into two and goes on. "130" gives one
+        // part and "130/80/70" three, and both are rejected.
+        String[] parts = text.split("/");
+        if (parts.length != 2) {
+            return "血压请按收缩压/舒张压填写，如130/80";
+        }
+        double high = parseOrMax(parts[0]);
+        double low = parseOrMax(parts[1]);
+        // Both parts must be within 30 to 300: "130/20" fails on its second part.
+        if (high < 30 || high > 300 || low < 30 || low > 300) {
+            return "收缩压和舒张压都应在30-300之间";
+        }
+        // "80/130" has been entered the wrong way round.
+        return high <= low ? "收缩压应高于舒张压" : null;
+    }
+
+    /**
+     * A breathing rate above 100 is rejected, e.g. "120"; "18" passes.
+     */
+    private static String checkBreathingRate(String text) {
+        return parseOrMax(text) > 100 ? "呼吸频率不能超过100次/分钟" : null;
     }
 
     private void setHealthDataParams() {
@@ -383,4 +413,59 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Gives the reason why a non-empty text can't be reported, or null when it can.
+     */
+    private interface MeasurementCheck {
+        String problemIn(String text);
+    }
+
+    /**
+     * Pairs a measurement field with its check and keeps the error mark on that field. Any change
+     * of the text, typed or set from code, drops the mark until the next submit.
+     */
+    private static final class Measurement {
+        private final AppCompatEditText editText;
+        private final MeasurementCheck check;
+
+        Measurement(AppCompatEditText editText, MeasurementCheck check) {
+            this.editText = editText;
+            this.check = check;
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editText.getError() != null) {
+                        editText.setError(null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Checks the current text and sets or clears the mark to match. An empty field is simply
+         * not reported, so it has no problem.
+         */
+        String refreshMark() {
+            String text = editText.getText().toString();
+            String problem = TextUtils.isEmpty(text) ? null : check.problemIn(text);
+            editText.setError(problem);
+            return problem;
+        }
+
+        void moveTo() {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+            // A field that already has focus may be scrolled away, and requestFocus won't move it.
+            editText.requestRectangleOnScreen(new Rect(0, 0, editText.getWidth(), editText.getHeight()));
+        }
+    }
 }
